When a conversation screen detaches from a chat, messages that arrive from the other user become system notifications and nothing more. When the screen attaches again, those messages never reach it, so the open conversation silently misses part of the exchange. The user has to leave and reload the history to see them, if that is possible at all. Messages received while no screen is attached should still raise a notification. They should also be handed, in arrival order, to the next listener that attaches. Closing a chat should discard anything still waiting. Memory use must stay bounded.

Today `newIncomingMessage` filters incoming traffic down to messages for this exact `Chat` whose sender local part equals the recipient's. It then does one of two things. If `chatListener` is set, the message goes straight to `onReceiveMessage`. If not, `SmackNotification.send` shows it as a notification and the `SmackChat` forgets it. `offLine`, `close` and `removeChatListener` all just null the listener. So a chat whose screen has gone away keeps receiving, but nothing in the object remembers what arrived.

That matters because of how the conversation screen uses the object. The chat activity calls `removeChatListener` when it lets go and `setChatListener(ChatActivity.this)` when it takes the chat back. Between those two calls, every message from the peer is only a notification. When the listener comes back, `setChatListener` just stores the reference. The screen is never told about the messages that came in while it was away, even though the user probably tapped one of those very notifications to return.

The wanted behaviour is a backlog. While no listener is attached, matching messages are kept as well as notified. The next non-null listener handed to `setChatListener` receives them through `onReceiveMessage` in the order they arrived, and the backlog is then emptied. This gives `offLine` and `close` distinct meanings, which they lack now. `offLine` and `removeChatListener` detach but keep the backlog, because the user is expected to return. `close` detaches and throws the backlog away, because the chat is being ended.

A concrete case with `toUserName` "42": the activity calls `removeChatListener`, and then "hi" and "are you there" arrive from 42@localhost. Today that produces two notifications, and a later `setChatListener` delivers nothing. With the backlog, the same two notifications appear and both messages are held. The next `setChatListener` with a real listener calls `onReceiveMessage` with "hi", then with "are you there", and leaves the backlog empty. If `close` is called instead of reattaching, the two messages are dropped and the later `setChatListener` delivers nothing, which matches today's behaviour.

I considered leaving the collection to the caller. A service could keep its own list per user when it sees `getChatListener()` return null. The service does already look at `getChatListener()` for its own delivery path. But the decision between listener and notification is made inside `newIncomingMessage`, and so is the filtering on `this.chat` and the local part. Putting the backlog anywhere else would mean repeating that decision and racing against it. The object that chooses "notify instead of deliver" is the natural owner of "and remember it".

Threading is the real subtlety. `newIncomingMessage` runs on Smack's listener thread, while `setChatListener` is called from the UI side. If the listener were assigned first and the backlog drained afterwards without coordination, a fresh message could be delivered directly between those two steps and overtake the older buffered ones. If the drain came first, a message could land in the backlog just after it was emptied and sit there until the next reattach. I avoid both by guarding the listener and the backlog with one private lock object. `setChatListener` assigns the listener and replays the backlog inside that lock. `newIncomingMessage` checks the listener and either delivers or buffers inside the same lock. That makes ordering strict: nothing new can be delivered until the replay has finished.

Delivering callbacks while holding the lock is a deliberate trade. The listener's `onReceiveMessage` is presumably short, such as posting to the UI. The lock is private, so no outside code can take it and deadlock against it. The notification itself is sent after the lock is released, since it does not touch shared state. `removeChatListener` also takes the lock so that the null assignment is ordered with the rest. `getChatListener` and the reads in `send` stay as they are; they only look at the reference and do not need the backlog.

Memory has to be bounded, because a chat can stay detached for a long time while the connection stays up. I cap the backlog at 100 messages. When a new message arrives at the cap, the oldest is removed before the new one is appended, so the most recent part of the exchange survives. The notification is still shown for every message, including those that later push out an older one. The user is therefore never left without any signal for a message. An `ArrayList` with `remove(0)` is fine at this size.

For callers that want to know whether a replay is coming, for example to skip a history reload, I also expose a count of waiting messages. It reads the size under the same lock. Nothing else in the public surface changes. `setChatListener`, `getChatListener`, `removeChatListener`, `offLine`, `close`, `send` and `getToUserName` keep their signatures. Passing null to `setChatListener` still just clears the listener and does not touch the backlog.

Callers see one new effect. A listener attached after a gap now receives `onReceiveMessage` calls for missed messages, synchronously, from inside `setChatListener`. The chat activity registers itself that way. Its handler will therefore probably run on the UI thread during that call, which should be harmless but is worth checking. The service also calls `getChatListener().onReceiveMessage` on its own for some messages. That path bypasses `newIncomingMessage`, so any message it routes there is probably not buffered, and that stays as it is.

Some edge cases. A listener set while the backlog is empty gets nothing extra. Setting the same listener twice cannot cause a double replay, because the backlog only fills while the listener is null and is cleared on replay. Messages that fail the `this.chat == chat` or local-part check are neither delivered nor buffered, exactly as they are neither delivered nor notified today. If `toJid` was never built, `newIncomingMessage` behaves as before, because the filter expression is untouched.

The file header says that `offLine` and `close` only detach the listener and that later messages become notifications. That is no longer the whole story, so the header has to describe the backlog and the difference between the two. The comment inside `newIncomingMessage` about surfacing messages as notifications also gains the buffering. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the backlog.

A test should pin down the following, driving `newIncomingMessage` with a matching `Chat` and sender. With no listener, two messages still each trigger a notification, and the count of waiting messages becomes 2. A subsequent `setChatListener` delivers them in arrival order and the count returns to 0. After `close`, the same setup delivers nothing. Past the cap of 100, the first message is gone and the 101st is present. It should also check that a listener attached before any messages gets them directly, with none left waiting.

@@ -2,9 +2,10 @@
  * Wraps a one-to-one XMPP chat over a TCP connection between two users on the SERVICE_NAME domain.
  * The constructor builds both JIDs and opens the chat through the chat2 ChatManager. send builds a
  * chat-type message tagged with the current service type and reports success or failure to an
- * optional OnChatListener. newIncomingMessage hands matching messages to that listener, or shows a
- * system notification when none is attached. offLine and close only detach the listener, so later
- * matching messages become notifications.
+ * optional OnChatListener. newIncomingMessage hands matching messages to that listener; when none
+ * is attached it shows a system notification and keeps the message in a bounded backlog, which is
+ * replayed in arrival order to the next listener attached through setChatListener. offLine and
+ * removeChatListener only detach the listener and keep the backlog; close also discards it.
  */
 package com.js.im.smack;
 
@@ -26,9 +27,17 @@
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.stringprep.XmppStringprepException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmackChat implements IncomingChatMessageListener {
+    // Upper bound for messages kept while no listener is attached; the oldest is dropped first.
+    private static final int MAX_PENDING_MESSAGES = 100;
     private Chat chat;
     private OnChatListener chatListener;
+    // Guards chatListener changes and pendingMessages so that replay and live delivery keep order.
+    private final Object listenerLock = new Object();
+    private final List<Message> pendingMessages = new ArrayList<>();
     private EntityBareJid toJid;
     private EntityBareJid fromJid;
     private Context context;
@@ -94,7 +103,17 @@
     }
 
     public void setChatListener(OnChatListener chatListener) {
-        this.chatListener = chatListener;
+        synchronized (listenerLock) {
+            this.chatListener = chatListener;
+            // Messages that arrived while nobody listened are replayed in arrival order, before
+            // any newer message can reach the listener.
+            if (chatListener != null && !pendingMessages.isEmpty()) {
+                for (Message pending : pendingMessages) {
+                    chatListener.onReceiveMessage(pending);
+                }
+                pendingMessages.clear();
+            }
+        }
     }
 
     public OnChatListener getChatListener() {
@@ -102,15 +121,27 @@
     }
 
     public void removeChatListener() {
-        this.chatListener = null;
+        synchronized (listenerLock) {
+            this.chatListener = null;
+        }
     }
 
     public void offLine() {
+        // Keeps the backlog so that the next attached listener still receives missed messages.
         removeChatListener();
     }
 
     public void close() {
-        removeChatListener();
+        synchronized (listenerLock) {
+            this.chatListener = null;
+            pendingMessages.clear();
+        }
+    }
+
+    public int getPendingMessageCount() {
+        synchronized (listenerLock) {
+            return pendingMessages.size();
+        }
     }
 
     @Override
@@ -118,13 +149,20 @@
         // Accepts only messages for this exact Chat instance whose sender local part equals the
         // recipient's, for example "42@localhost" for toUserName "42".
         if (this.chat == chat && this.toJid.getLocalpart().toString().equals(from.getLocalpart().toString())) {
-            if (chatListener != null) {
-                chatListener.onReceiveMessage(message);
-            } else {
-                // With no listener attached, such as after offLine or close, the message is
-                // surfaced as a notification instead.
-                SmackNotification.send(context, message, ChatActivity.class);
+            synchronized (listenerLock) {
+                if (chatListener != null) {
+                    chatListener.onReceiveMessage(message);
+                    return;
+                }
+                // With no listener attached, such as after offLine or close, the message is kept
+                // for the next listener, dropping the oldest one once the backlog is full.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(message);
             }
+            // The user is still told about the message through a notification.
+            SmackNotification.send(context, message, ChatActivity.class);
         }
     }
 }
